Printing a transaction log record is least helpful when something is off. If the record cannot be turned back into an object, as with a clear-all record that has no payload, we get only a class name and hash, and an error during that conversion escapes from the printing itself. Printing should always give a readable summary: which record it is, which parts are missing, why there is no object, and which app version wrote it. Asking to wrap a missing object should also fail with a message saying what was being built. Summaries of complete records stay as they are.

The summary of a transaction exists for diagnosis, so its worst cases matter more than its best ones. Today toString hands the record to TransactionObjectsConverter.convert and, when a FirebaseObject comes back, prints the id, the time, the transaction type, the object's class and its cloud id. When null comes back it returns super.toString(), which is the qualified class name, an at sign and a hash. That string says nothing about the record, although the id, time, transaction type and object type are all sitting in it.

The clear-all record is the plainest case. Its factory sets the payload to null on purpose, and the comment there already says that only the type fields tell what the record does. The converter has nothing to build an object from, so it probably returns null, and the type fields are exactly what the printed string leaves out. An import record may well take the same path, because its payload describes a backup and is not one of the synced entities. These are legitimate records, so the wording for them must not sound like a failure.

The second weakness is that convert is called with no protection. The converter compares getObjectType() with equals, so a record without an object type makes it throw if it gets as far as those comparisons. A payload with an unexpected shape can probably do the same. The exception then leaves toString, usually in the middle of building a log message about some other problem, and the original problem is lost behind it. A blank record is not theoretical either: CloudLogWriter passes a new Transaction() when it logs a save error.

The third weakness sits in the successful branches. Both call getTransactionType().name(), which throws on a record without a type, and both pass getTimeStamp() straight to the formatter. The time is null on every record fresh from a factory, because the server fills it in on write. An unset id is printed as the bare word null, which a reader can easily take for a value. So even a record whose object converts cleanly can be hard to print or hard to read.

I split the summary into two parts. One private method, describeRecord, produces the id, time and type that every summary starts with, and a small helper, orMissing, replaces any absent part with a bracketed note such as [no id] or [no server time]. The two existing branches keep their own endings and take only their beginning from describeRecord. For a record with an id, a time and a type, the text is the same as before, including the second slash pair for a DocumentLines with a product.

The other part, describeWithoutObject, covers every case where there is no object to name. It prints the recorded object type in place of the object's class, then the reason in parentheses, then the platform, app version and build that wrote the record. The writer's version is worth the extra words. A payload that this build cannot read was quite possibly written by a different build, and that is the first thing I would want to compare.

Take a clear-all record with id abc, no time yet, platform Android, version 2.4 and build 41, and assume the converter returns null for it. Under the present lines it prints as the class name and hash. Under the new lines it prints as "abc [no server time] ttClearAllData Clear (no payload), written by Android app 2.4 build 41". Everything needed to find and understand the record is there, and nothing in it suggests that something went wrong.

Now take a blank new Transaction(), whose platform defaults to Android. Today the result is either the hash string or an exception, depending on whether the converter stops at the missing payload or goes on to the object type. Afterwards it starts with "[no id] [no server time] [no transaction type] [no object type] (no payload" in both cases. If the converter threw, the words "conversion failed" and the exception follow inside the parentheses. It ends with "written by Android app [no app version] build 0".

I considered leaving the null fallback alone and fixing the converter so that it never throws. That would protect this one call, but the converter presumably also serves the code that executes transactions, where a failure should stay loud. Swallowing it there to make logging comfortable would be the wrong trade. The place that must not fail is the printing, so the catch belongs in toString. I catch RuntimeException and not Throwable, since running out of memory, for example, is not a property of the record and should not be turned into text.

Catching the exception must not hide it, so its class and message go into the summary. The stack trace is lost, which I accept, because a string has no good place for it and the same record will fail again wherever it is really executed. The exception text can be long or quote a fragment of the payload. I do not print the payload itself, only its simple class name, so a large object does not flood the log. I also leave out the email and the device id: they are personal or identifying, and the version answers the more likely question.

There is one related failure at the other end of a record's life. fromWrapper calls getClass() on its argument at once, so a missing object ends in a NullPointerException that does not mention transactions. The wrappers pass the transaction type along, so the factory already knows what was being built. An explicit check at the top throws the same exception class with that type in the message. For a null object and ttImportLocalDb, it reads "Cannot build a transaction of type ttImportLocalDb: there is no object to wrap".

I keep NullPointerException and do not switch to IllegalArgumentException, because any code that catches the current class should go on working. I also leave a null transaction type accepted there, as it is today. Rejecting it would be a new rule for callers, while what is asked for is a better account of failures that already happen. Such a record will now at least show [no transaction type] when printed.

The record is also a stored document, so the new methods must not change what is saved. Firestore's mapper derives fields from public getters, and a public method named with a get prefix would risk adding a field to every record. The helpers are therefore private, carry no get or is prefix, and add no fields to the class. The comments that describe the old fallback have to change with it, both at the top of the class and in toString, and the notes on the time stamp and the clear-all payload can say how those gaps are printed.

Tests should pin the text for a DocumentLines with and without a product on a complete record, since that is what must not move. Beyond that, they should cover a clear-all record, a blank record, and a record whose object type is absent while a payload is present, checking that each gives a summary and never throws. One more should call fromWrapper with null and check both the exception class and that the message contains the transaction type. The exact exception text from a failed conversion is better left unasserted, because it belongs to the converter and the runtime.

@@ -3,7 +3,8 @@
  * id, user email and app build and version, and differ only in object type, transaction type and
  * payload. fromWrapper takes any FirebaseObject, getClearTransaction sends no payload, and
  * getImportLocalDbTransaction sends an ImportBackupInfo built from a backup file. toString turns
- * the record back into a FirebaseObject to print a one-line summary.
+ * the record back into a FirebaseObject to print a short summary; when that gives no object or
+ * fails, it prints what the record itself says, the reason, and the app version that wrote it.
  */
 package com.renvotec.app.data.models.firebase;
 
@@ -28,7 +29,8 @@
     private String objectType;
     /**
      * Firestore's ServerTimestamp fills a null timeStamp with the server time on write, which is
-     * why the factories leave it unset.
+     * why the factories leave it unset. Until the record is read back there is no time to print,
+     * and toString says so.
      */
     @ServerTimestamp
     private Date timeStamp;
@@ -40,7 +42,15 @@
     private String deviceId;
     private Object object;
 
+    /**
+     * Wraps the given object. Without an object there is nothing to log, so the call fails with a
+     * message that names the transaction type that was being built.
+     */
     public static Transaction fromWrapper(FirebaseObject firebaseObject, TransactionType transactionType) {
+        if (firebaseObject == null) {
+            throw new NullPointerException("Cannot build a transaction of type " + transactionType
+                    + ": there is no object to wrap");
+        }
         Transaction transaction = new Transaction();
         // The payload's simple class name is recorded, so wrapping a Tag stores "Tag" and wrapping
         // a TovarGroup stores "TovarGroup".
@@ -59,7 +69,8 @@
         transaction.setObjectType("Clear");
         transaction.setTransactionType(TransactionType.ttClearAllData);
         transaction.setDeviceId(CloudAppPrefs.getDeviceId().d());
-        // A clear-all record carries no object, so only its type fields say what it does.
+        // A clear-all record carries no object, so only its type fields say what it does;
+        // toString prints those fields and notes that there is no payload.
         transaction.setObject(null);
         transaction.setEmail(CloudAuthManager.getUserEmail());
         transaction.setAppBuild(CommonUtils.getVersionCode());
@@ -162,26 +173,68 @@
     @NonNull
     @Override
     public String toString() {
-        // The summary depends on TransactionObjectsConverter turning the record back into a
-        // FirebaseObject; when that returns null, the method falls back to the default string.
-        FirebaseObject firebaseObject = TransactionObjectsConverter.convert(this);
+        // The full summary depends on TransactionObjectsConverter turning the record back into a
+        // FirebaseObject. Records are often printed while another problem is being logged, so a
+        // failed conversion becomes part of the text instead of leaving this method.
+        FirebaseObject firebaseObject;
+        try {
+            firebaseObject = TransactionObjectsConverter.convert(this);
+        } catch (RuntimeException e) {
+            return describeWithoutObject(e);
+        }
         if (firebaseObject != null) {
             // For DocumentLines with a product attached, the product's cloud id follows in a
             // second slash pair, e.g. "id time type DocumentLines /lineCloudId/ /productCloudId/";
             // every other object ends after the first pair.
             if (firebaseObject instanceof DocumentLines && ((DocumentLines) firebaseObject).getTovar() != null) {
-                return getId() + " " + ConvertUtils.formatDateTimeMillisWithPrefix(getTimeStamp()) + " "
-                        + getTransactionType().name() + " " + firebaseObject.getClass().getSimpleName()
+                return describeRecord() + " " + firebaseObject.getClass().getSimpleName()
                         + " /" + firebaseObject.getCloudId() + "/"
                         + " /" + ((DocumentLines) firebaseObject).getTovar().getCloudId() + "/";
             } else {
-                return getId() + " " + ConvertUtils.formatDateTimeMillisWithPrefix(getTimeStamp()) + " "
-                        + getTransactionType().name() + " " + firebaseObject.getClass().getSimpleName()
+                return describeRecord() + " " + firebaseObject.getClass().getSimpleName()
                         + " /" + firebaseObject.getCloudId() + "/";
             }
         } else {
-            // This falls back to Object's class-name-and-hash string.
-            return super.toString();
-        }
+            // No object is normal for some records, such as a clear-all, so this is no failure.
+            return describeWithoutObject(null);
+        }
+    }
+
+    // The helpers below are private and have no get or is prefix, so that Firestore does not take
+    // them for properties of the stored record.
+
+    /**
+     * Gives the id, time and transaction type that every summary starts with.
+     */
+    private String describeRecord() {
+        Date time = getTimeStamp();
+        TransactionType type = getTransactionType();
+        return orMissing(getId(), "id") + " "
+                + orMissing(time != null ? ConvertUtils.formatDateTimeMillisWithPrefix(time) : null,
+                        "server time") + " "
+                + orMissing(type != null ? type.name() : null, "transaction type");
+    }
+
+    /**
+     * Describes a record that gave no FirebaseObject. The failure is the exception thrown by the
+     * conversion, or null when the conversion simply returned nothing. Only the class of the
+     * payload is printed, never its content.
+     */
+    private String describeWithoutObject(RuntimeException failure) {
+        String reason = getObject() != null
+                ? "payload " + getObject().getClass().getSimpleName() + " gave no object"
+                : "no payload";
+        if (failure != null) {
+            reason += ", conversion failed: " + failure;
+        }
+        // A payload this build cannot read may come from another build, so the writer is named.
+        return describeRecord() + " " + orMissing(getObjectType(), "object type")
+                + " (" + reason + "), written by " + orMissing(getPlatform(), "platform")
+                + " app " + orMissing(getAppVersion(), "app version")
+                + " build " + getAppBuild();
+    }
+
+    private static String orMissing(Object value, String name) {
+        return value != null ? value.toString() : "[no " + name + "]";
     }
 }
